A screen that covers the video list with a panel or dialog has no way to hold auto play while the list stays in the foreground. Videos can start, and the list can advance to the next item, behind the panel. Let the owner of the list put auto play and auto-next on hold and lift the hold later, with auto play picking up again by itself. Lists that never use this must behave as before.

The manager decides on its own when to act. `run` checks `isAutoPlayAllowed`, and if that holds it calls `tryStartPlay`. `shouldPlayNext` starts by asking `fragment.shouldRunAutoPlayTask()`. Neither place consults any state that the owner of the list can set on the manager for a temporary hold. A panel inside the same screen probably leaves the fragment in the foreground, so foreground checks would not help there. The missing piece is a switch on the manager itself.

I add a public `isAutoPlaySuspended` property, false by default, and check it first in both `run` and `shouldPlayNext`. Putting the check inside `isAutoPlayAllowed` looks tempting, but that condition guards only the `tryStartPlay` block, and the rest of `run` would still go ahead. As `preloadJob` suggests, that rest probably prepares upcoming videos, which is also unwanted under a panel. Returning at the top of `run` covers everything. `shouldPlayNext` needs its own check because list items call it directly, and `autoPlayNext` probably depends on the same answer before it scrolls.

The setter does the work at each transition. Turning the hold on removes the posted callback and cancels `preloadJob`, so work scheduled just before the hold does not fire during it. Turning it off calls `postAutoPlay`, so the owner does not have to remember a second call. That call is made only when the fragment's view is loaded, because a panel may be dismissed while the view is going away and posting needs a loaded view. Assigning the value it already has does nothing, so clearing the hold twice does not post twice. The fragment may still call `postAutoPlayDelayed` during the hold. That is harmless, because the resulting run returns at once and lifting the hold posts a fresh one.

Take a run that is due while `playMode` is `AUTO_NEXT` and `isAutoPlayAllowed` is true. Today it reaches `tryStartPlay` and a video may start. With the hold on, `run` returns first and `playMode` stays `AUTO_NEXT`, so the run posted on release can still finish that auto-next. Similarly, a video that ends during the hold gets false from `shouldPlayNext`, even where the present checks would give true. With the property at false, both functions go through the same checks as now. I leave a video that is already playing alone, since pausing it is a separate decision for the owner. An auto-next refused during the hold is not replayed later; release only triggers an ordinary auto play run.

A test should pin down four things: a posted run does not fire once the hold is set, `shouldPlayNext` returns false during the hold, clearing the hold posts exactly one run, and clearing it without a loaded view does not throw. It should also confirm that a manager whose property is never touched gives the same answers as before.

@@ -65,6 +65,26 @@
      */
     var playMode: PlayMode = PlayMode.VANGUARD_ALL
 
+    /**
+     * Holds auto play and auto-next while true, for example while a panel covers the list. A video
+     * that is already playing is not stopped. playMode is kept, so an auto-next that was under way
+     * can finish after the hold is lifted. Set it on the main thread.
+     */
+    var isAutoPlaySuspended: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                AppExecutors.removeOnMainThread(self)
+                preloadJob?.cancel()
+            } else if (fragment.isViewLoaded) {
+                // Posting requires a loaded view, which may be gone when the hold is lifted.
+                postAutoPlay()
+            }
+        }
+
     fun postAutoPlay() =
         postAutoPlayDelayed()
 
@@ -83,6 +103,10 @@
     }
 
     override fun run() {
+        // A run posted during the hold does nothing; lifting the hold posts a new one.
+        if (isAutoPlaySuspended) {
+            return
+        }
         if (isAutoPlayAllowed) {
             tryStartPlay(pendingAutoPlay)
             pendingAutoPlay = false
@@ -116,10 +140,14 @@
     }
 
     /**
-     * Returns true only if the fragment allows auto play tasks, the auto-next setting is on, a
-     * next playable index exists, and the list can still scroll far enough to reach it.
+     * Returns true only if auto play is not suspended, the fragment allows auto play tasks, the
+     * auto-next setting is on, a next playable index exists, and the list can still scroll far
+     * enough to reach it.
      */
     fun shouldPlayNext(currentVideoInfo: VideoInfo2): Boolean {
+        if (isAutoPlaySuspended) {
+            return false
+        }
         if (!fragment.shouldRunAutoPlayTask()) {
             return false
         }
